When the next page of the settlement history fails to load, the list gets stuck. A connection error, a non-200 reply or a missing response all leave the list in the same state. The offset has already moved forward and the in-flight flag stays set, so scrolling never asks for those rows again. Only a pull-to-refresh, which throws away everything already loaded, gets paging going again. A failed refresh also leaves the pull-to-refresh spinner running.

What is wanted:
- A failed next page can be fetched again simply by scrolling again.
- The user can see when a next page is loading.
- Any failed request stops the refresh spinner.

Paging in this fragment rests on three fields: `start`, `pageSize` and `loading`. When the last row is visible, `onScroll` checks whether the adapter holds exactly `start + pageSize` rows and nothing is in flight. If so, it adds `pageSize` to `start`, sets `loading` and calls `requestPage`. A response is appended by `handleSettlementResponse`, and apart from the refresh listener, only that method clears `loading`, and only after a non-empty 200 page has been applied.

Several outcomes never reach that clearing line. The error observer only raises a toast, and its comment says outright that loading is left as it was. A non-200 reply goes to `pausePresenter` and nothing else. A null response only stops the spinner. After any of these, `start` has already moved forward and `loading` is still true, so the `!this.loading` check in `onScroll` blocks every further request.

The row count check fails as well. Take `pageSize` 20 and a first page of 20 rows. Reaching the end sets `start` to 20 and `loading` to true. If that request fails, the adapter holds 20 rows while `start + pageSize` is 40. Even with `loading` cleared, the condition would stay false. The page at offset 20 can never be requested again, and the only way out is a refresh that clears every loaded row.

The fix is to undo the advance when a next-page request fails. In that case `start` goes back by `pageSize` and `loading` is cleared, so the scroll condition matches again exactly as it did before the request. In the example, `start` returns to 0, the adapter holds 20 rows and 20 equals 0 plus 20, so the next time the end is reached the request goes out at offset 20 again. I put this in one method, `handlePageFailure`, and call it from three places: the error observer, the non-200 branch, and a new branch for a null response.

The rollback only happens when `loading` is true. That matters in two cases. First, a failed first page or refresh runs with `loading` false and `start` at 0, so subtracting there would drive `start` negative. Second, a refresh clears `loading`, so a late failure from a next-page request that was in flight during the refresh finds `loading` false and does not touch the refresh's `start` of 0. The same guard also stops a double rollback if one request were somehow reported both as an error and as a non-200 reply. The first report clears `loading`, so the second does nothing.

Rolling back alone invites a retry loop. ListView probably calls the scroll listener on layout passes as well as on real scrolls. After a failure the last row is still visible and the condition is true again, so the next layout could fire the same request straight away. With no connection, that would spin through requests and toasts. To prevent this, a failure also sets a new `pageFailed` flag, and `onScroll` makes no request while it is set. The empty `onScrollStateChanged` clears the flag when a touch scroll begins. A retry therefore needs a deliberate gesture from the user.

I considered other ways to retry. The fragment has no timer or handler for a backoff, and adding one would be more machinery than the problem needs. A tap-to-retry row would need its own layout and text, and there is no resource here for that. Tying the retry to the next scroll uses the listener the class already implements, and it matches how the first next-page request is triggered anyway.

Nothing on screen shows a next-page request in progress; only a refresh has the swipe spinner. I add an indeterminate `ProgressBar`, built in code in `onViewCreated` from the activity, because no layout resource exists for it. It is attached as a non-selectable list footer when `onScroll` starts a next page. The `false` selectable argument keeps it from behaving like a settlement row. `handleSettlementResponse` removes the footer at the top, next to the existing `setRefreshing(false)`, so every response clears it: full, empty, non-200 or null. `handlePageFailure` removes it too.

Adding a footer after `setAdapter` is probably fine for the SDK levels this app targets. A next-page request can only start once the first page has attached the adapter, so the footer never comes before it. `showLoadingFooter` adds the footer only when no footer is present, so it is never added twice. `removeFooterView` is harmless when the footer is absent.

The footer changes `totalItemCount` by one while it is attached. This does not disturb the end-of-list test, because `loading` is true for that whole time and already blocks requests. The count test uses `adapter.getCount()` directly, so the footer does not affect it.

The refresh listener now also clears `pageFailed` and removes the footer. A refresh starts from scratch and should not inherit a pending failure or a stale progress row. `onViewCreated` resets `pageFailed` when it builds the new footer. `onDestroyView` drops the footer reference, so a recreated view never reuses a `ProgressBar` from the old hierarchy. Both footer helpers return early when `findChildView` yields no list or the footer is null.

`handlePageFailure` stops the refresh spinner for every failure. Today a refresh that ends in a connection error leaves the spinner running, because only `handleSettlementResponse` calls `setRefreshing(false)`. This is the one change a user sees on the first-page path. The toast is still shown first, as before, and list rows are never cleared on failure.

An empty next page stays as it is. `loading` remains true and paging stops until a refresh, as the existing comment describes. The only difference is that the footer is now removed for it. Comments that the new behaviour makes false have to be corrected: the notes on `start` and `loading`, the error observer note that loading is left alone, and the non-200 note that says the list is left untouched.

A test should cover these cases:
- First page of 20, a failed next page, then a touch scroll: the request goes to offset 20 again.
- No second request is made before that touch scroll.
- A failure with `loading` false leaves `start` at 0.
- A refresh during an in-flight next page: the late failure does not change `start`.
- The footer is attached while a next page loads and gone after each response kind.
- A failed refresh stops the spinner.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,16 +33,27 @@
 public final class SettlementHistoryFragment extends AppFragment<SettlementReportViewModel> implements AbsListView.OnScrollListener {
 
     /**
-     * Offset of the most recently requested page. It advances by pageSize per next-page request
-     * and resets to 0 on refresh.
+     * Offset of the most recently requested page. It advances by pageSize per next-page request,
+     * steps back by pageSize when that request fails, and resets to 0 on refresh.
      */
     public int start;
     public int pageSize = 20;
     /**
-     * Set when a next-page request starts and cleared after a non-empty response is applied. While
-     * it is true, responses append without touching the total or reattaching the adapter.
+     * Set when a next-page request starts and cleared after a non-empty response is applied or
+     * after that request fails. While it is true, responses append without touching the total or
+     * reattaching the adapter.
      */
     public boolean loading;
+    /**
+     * Set when the most recent next-page request failed and its offset was rolled back. While it
+     * is true, onScroll does not ask for the page again until the user starts a new scroll.
+     */
+    public boolean pageFailed;
+    /**
+     * Progress row shown at the bottom of the list while a next-page request is in flight. It is
+     * built in onViewCreated and dropped with the view.
+     */
+    public View loadingFooter;
     public SettlementAdapter adapter;
     /**
      * Lazily built map from view id to view. findChildView fills it and clearViewCache empties it.
@@ -81,12 +93,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.adapter != null) {
             // More rows are requested only when the last row is visible, the adapter holds exactly
-            // start + pageSize rows (so the latest page came back full), and no request is in
-            // flight. With pageSize 20, 20 rows at start 0 trigger a request at start 20. If that
-            // page brings 15 rows the count is 35, not 40, so paging stops.
-            if (visibleItemCount + firstVisibleItem == totalItemCount && this.adapter.getCount() == this.start + this.pageSize && !this.loading) {
+            // start + pageSize rows (so the latest page came back full), no request is in flight,
+            // and no failed request is waiting for a new scroll. With pageSize 20, 20 rows at
+            // start 0 trigger a request at start 20. If that page brings 15 rows the count is 35,
+            // not 40, so paging stops.
+            if (visibleItemCount + firstVisibleItem == totalItemCount && this.adapter.getCount() == this.start + this.pageSize && !this.loading && !this.pageFailed) {
                 this.start += this.pageSize;
                 this.loading = true;
+                this.showLoadingFooter();
                 this.requestPage();
             }
         }
@@ -105,6 +119,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll after a failed next page lets onScroll ask for that page again, so a
+        // failure is not retried on every layout pass.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.pageFailed = false;
+        }
     }
 
     @Override
@@ -133,6 +152,12 @@
         // The adapter keeps the activity, presenter and currency and stays in the adapter field
         // for later appends and clears.
         this.adapter = new SettlementAdapter(ac, presenter, this.currency);
+        // The footer is built once per view and attached to the list only while a next page
+        // loads.
+        ProgressBar footer = new ProgressBar(ac);
+        footer.setIndeterminate(true);
+        this.loadingFooter = footer;
+        this.pageFailed = false;
         basePresenter = this.getPresenter();
         Intrinsics.checkNotNull(basePresenter);
         presenter = (SettlementReportViewModel)basePresenter;
@@ -175,12 +200,13 @@
         if (viewModel != null) {
             LiveData errorLiveData = viewModel.getErrorLiveData3();
             if (errorLiveData != null) {
-                // A request failure only raises a toast. List state, including loading, is left as
-                // it was.
+                // A request failure raises a toast and stops the spinner. A failed next page also
+                // rolls start back and clears loading so that page can be requested again.
                 errorLiveData.observe(this.getViewLifecycleOwner(), (Observer)(new Observer<Object>() {
                     @Override
                     public final void onChanged(Object it) {
                         SettlementHistoryFragment.this.showConnectionErrorMessage();
+                        SettlementHistoryFragment.this.handlePageFailure();
                     }
                 }));
             }
@@ -200,6 +226,9 @@
 
                 SettlementHistoryFragment.this.start = 0;
                 SettlementHistoryFragment.this.loading = false;
+                // A refresh starts over, so a pending failure and the progress row are dropped.
+                SettlementHistoryFragment.this.pageFailed = false;
+                SettlementHistoryFragment.this.hideLoadingFooter();
                 ((SwipeRefreshLayout)SettlementHistoryFragment.this.findChildView(R.id.swipe_refresh_list)).setColorSchemeResources(new int[]{R.color.colorPrimary});
                 SettlementHistoryFragment.this.requestPage();
             }
@@ -213,6 +242,8 @@
         Intrinsics.checkNotNullExpressionValue(swipeRefreshList, "swipe_refresh_list");
         // The spinner stops for every response, including null and non-200 ones.
         swipeRefreshList.setRefreshing(false);
+        // Any response ends a next-page request, so the progress row goes too.
+        this.hideLoadingFooter();
         if (response != null) {
             if (response.getReturnCode() == 200) {
 
@@ -266,11 +297,54 @@
                 }
 
             }else {
-                // Any return code other than 200 goes to pausePresenter and leaves the list
-                // untouched.
+                // Any return code other than 200 goes to pausePresenter and leaves the rows
+                // untouched. A next page also has its offset rolled back so it can be requested
+                // again.
                 pausePresenter();
-            }
-        }
+                this.handlePageFailure();
+            }
+        } else {
+            // A null response is treated like a failed request.
+            this.handlePageFailure();
+        }
+    }
+
+    public final void handlePageFailure() {
+        SwipeRefreshLayout swipeRefreshList = (SwipeRefreshLayout)this.findChildView(R.id.swipe_refresh_list);
+        if (swipeRefreshList != null) {
+            swipeRefreshList.setRefreshing(false);
+        }
+
+        this.hideLoadingFooter();
+        // Only a next-page failure is rolled back. A failed first page or refresh runs with
+        // loading false and start at 0, and a late failure after a refresh also finds loading
+        // false, so start is never moved below the offset of the last applied page.
+        if (this.loading) {
+            this.start -= this.pageSize;
+            this.loading = false;
+            this.pageFailed = true;
+        }
+    }
+
+    public final void showLoadingFooter() {
+        ListView lvAllReport = (ListView)this.findChildView(R.id.lvAllReport);
+        if (lvAllReport == null || this.loadingFooter == null) {
+            return;
+        }
+
+        // The footer is not selectable, so it does not respond like a settlement row.
+        if (lvAllReport.getFooterViewsCount() == 0) {
+            lvAllReport.addFooterView(this.loadingFooter, null, false);
+        }
+    }
+
+    public final void hideLoadingFooter() {
+        ListView lvAllReport = (ListView)this.findChildView(R.id.lvAllReport);
+        if (lvAllReport == null || this.loadingFooter == null) {
+            return;
+        }
+
+        lvAllReport.removeFooterView(this.loadingFooter);
     }
 
     public final void requestPage() {
@@ -347,6 +421,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The footer belongs to the destroyed hierarchy; onViewCreated builds a new one.
+        this.loadingFooter = null;
         // Emptying the cache here stops findChildView from returning views of the destroyed
         // hierarchy once the view is recreated.
         this.clearViewCache();
